Sura and aya numbers in a row are only available as strings, so every screen that needs them as numbers parses them itself. A missing value, or one with stray whitespace, makes that parse throw. The row object should offer the sura and aya numbers as whole numbers directly, with a clear "no valid number" result instead of a crash. The existing string accessors must keep working as they do now.

The class holds one database row, and sura and aya are plain String fields with getSura and getAya returning them as they are. The header comment says outright that these numbers are kept as strings and parsed by callers. In practice that means code like Integer.parseInt(mokhatab.getSura())-1 in the favourites screen. Each mapper fills only the fields it selects, so sura can easily be null on a given instance. Integer.parseInt(null) throws NumberFormatException, and so does a value with a leading or trailing space. Every caller either repeats its own guard or risks a crash, and the rule for what counts as valid lives in several places.

I want the row itself to hand out typed values: getSuraNumber and getAyaNumber, both returning int. They share one private static helper that trims the string and parses it. The helper returns -1 when the value is null, does not parse, or is not positive. Sura and aya numbering starts at 1, so no real value collides with -1, and callers can test for a single sentinel. I considered changing the fields themselves to int. But the Parcel constructor and writeToParcel read and write eleven strings in a fixed order, and changing that would alter what travels inside Intents. The setters also take strings straight from the cursor. So the storage stays as strings, and only derived accessors are new. I also prefer an int sentinel to a boxed Integer that may be null, because callers do arithmetic on the result right away.

For examples: a row with sura "2" gives 2 from getSuraNumber, the same as parsing it by hand today. A row with sura " 2 " currently makes Integer.parseInt throw, but the new accessor gives 2. A row whose aya was never set is null today and throws when parsed, while getAyaNumber gives -1. Values "0", "-3" and "abc" all give -1. The string "-1" also gives -1, which is consistent with it being invalid.

Nothing else in the class has to change. getSura, getAya, toString and the parcel order stay exactly as they are, so every existing caller compiles and gets what it gets today. The header comment has to change, because its claim that callers do the parsing is no longer the only story. Callers can move to the new accessors one by one; that is probably worth doing in the favourites and search screens, but it is left for later.

A test should pin down several cases: null gives -1; a padded number gives its value; "0" and a negative number give -1; non-numeric text gives -1; and a normal value such as "114" gives 114. The test should also check that getSura still returns the raw string, padding and all, so the new accessors do not change what the old getters report.

@@ -1,7 +1,9 @@
 /*
  * Holds one row read by DBAdapter. Each cursor mapper fills only the fields it selects, so the
  * others stay null; for example, favourites carry just radif, sura and aya. Sura and aya numbers
- * are kept as strings and parsed by callers. Being Parcelable, an instance can travel inside
+ * are kept as strings; getSuraNumber and getAyaNumber parse them, returning -1 when a value is
+ * unset, not a number or not positive, so callers need not parse them by hand. The string getters
+ * still return the raw values. Being Parcelable, an instance can travel inside
  * Intents. The Parcel constructor must read its eleven strings in exactly the order writeToParcel
  * writes them, so any field added or reordered must be changed in both places.
  */
@@ -79,6 +81,34 @@
 	public void setSura(String sura) {
 		this.sura = sura;
 	}	
+
+	/**
+	 * Returns the sura number as an int, or -1 when sura is unset, not a number or not positive.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getSuraNumber() {
+		return parseNumber(sura);
+	}
+
+	/**
+	 * Returns the aya number as an int, or -1 when aya is unset, not a number or not positive.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getAyaNumber() {
+		return parseNumber(aya);
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * The id is the row's radif value.
